The map controller repeats the same pan step in two places: mouse drags and the Ctrl-held mouse moves on Mac OS X each compute the offset from the previous pointer position, move the map and record the new position. It also repeats the marker-layer hit test in two places: clicks and rollovers each walk the layers until one reports a marker. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece of logic should live in one place, with no change in behaviour.

The controller has two pairs of copied logic. In mouseDragged, once the button mask matches, it takes the event point. If lastDragPoint is not null it computes diffx and diffy as old minus new, calls map.moveMap and then stores the point. mouseMoved repeats those lines word for word inside its Mac OS X branch, where exactly CTRL_DOWN_MASK is held. The second pair is the walk over map.tileController.getMapLayers(). mouseClicked and mouseMoved each check every NVMapMarkerLayer with checkPointOnMarker and stop at the first non-null marker. The only difference is the button argument: the real button for a click, and 0 for a rollover.

These copies are a maintenance risk more than a present bug. If someone changes the pan arithmetic, for example to invert an axis or clamp the step, and touches only mouseDragged, the Ctrl-move path on the Mac would quietly behave differently. The hit-test loops have the same weakness. One of them also keeps a local variable whose final value mouseMoved never uses, which makes the rollover path look more involved than it is.

I plan two private helpers. dragMapTo takes a Point, pans by the difference from lastDragPoint when one exists, and records the point. findMarkerAt takes a point and a button and returns the first marker that any marker layer reports, or null. mouseDragged and the Mac branch of mouseMoved each become one call to dragMapTo. mouseClicked assigns its clickedOnMarker from findMarkerAt with e.getButton(). mouseMoved calls findMarkerAt with 0 and ignores the result, as it does today, because the layer fires the rollover callbacks itself.

The code suggests another option: merge all of mouseMoved's Mac panning into mouseDragged, or add a shared "am I moving" predicate. I don't want to do that. The two entry conditions really differ. mouseDragged compares the button bits under MOUSE_BUTTONS_MASK against movementMouseButtonMask. mouseMoved requires the OS check and an exact Ctrl-only modifier set. Folding those together would risk changing which events pan the map. Only the body they share is extracted, and each caller keeps its own guard. I also leave mousePressed and mouseReleased alone. Their conditions differ as well, and this change is about the pan step and the hit test.

In findMarkerAt, I return as soon as a marker layer gives a non-null marker, instead of keeping a variable and breaking. I checked that this matches the old loop. There, a non-marker layer never reassigns the variable, and the loop breaks the moment it becomes non-null. So every earlier iteration leaves it null, and the first non-null result from a marker layer is exactly what gets returned. Layers are still visited in list order. If no layer matches, the result is null, and mouseClicked still passes that null to map.mouseClicked together with the null coordinate.

Some examples. Take a drag with button 1 as the movement button, after a press that cleared lastDragPoint. The first drag event at (100,50) only records the point, both now and after the change. A second event at (110,45) gives diffx -10 and diffy 5 and calls moveMap(-10, 5) in both versions, then stores (110,45). For a click where the first marker layer returns null and the second returns marker M, both the old loop and findMarkerAt call the first layer, then the second, stop there, and hand M to map.mouseClicked. For a mouse move on a non-Mac system, the pan branch is skipped and findMarkerAt runs with button 0, as the old loop did.

The comments move with the code. The "old minus new" example goes into dragMapTo. The "list order, first marker stops" note goes into findMarkerAt's doc comment. The mouseMoved comment about passing 0 stays in place because it still describes that call. Both helpers are private, and no public method changes signature or behaviour, so other code is unaffected. MouseEvent handling, isMoving and lastDragPoint resets in press and release are untouched.

A test should pin down the equivalence. With a stub viewer that records moveMap calls, a press followed by drags at (100,50) and (110,45) should produce a single moveMap(-10, 5). With the os.name property set to a Mac OS X value, the same should hold for move events with only Ctrl held. A click over stub layers where the second marker layer returns a marker should stop before a third layer is asked, and a click with no hits should still reach mouseClicked with null.

@@ -54,15 +54,7 @@
 			// Exact match on the button bits: with button 1 as the movement button, dragging while
 			// button 3 is also down gives a different mask and is ignored.
 			if ((e.getModifiersEx() & MOUSE_BUTTONS_MASK) == movementMouseButtonMask) {
-				Point p = e.getPoint();
-				if (lastDragPoint != null) {
-					// Old minus new position, e.g. going from (100,50) to (110,45) gives diffx -10
-					// and diffy 5.
-					int diffx = lastDragPoint.x - p.x;
-					int diffy = lastDragPoint.y - p.y;
-					map.moveMap(diffx, diffy);
-				}
-				lastDragPoint = p;
+				dragMapTo(e.getPoint());
 			}
 		}
 	}
@@ -74,17 +66,8 @@
 				&& e.getButton() == MouseEvent.BUTTON1) {
 			map.zoomIn(e.getPoint());
 		} else {
-			NVMapMarker clickedOnMarker = null;
-
-			// Layers are checked in list order, and the first marker found stops the loop.
-			for (NVMapLayer layer : map.tileController.getMapLayers()) {
-				if (layer instanceof NVMapMarkerLayer) {
-					clickedOnMarker = ((NVMapMarkerLayer) layer)
-							.checkPointOnMarker(map, e.getPoint(), e.getButton());
-				}
-				if (clickedOnMarker != null)
-					break;
-			}
+			NVMapMarker clickedOnMarker = findMarkerAt(e.getPoint(),
+					e.getButton());
 			// Called even when no marker was hit, with a null marker and always a null coordinate.
 			map.mouseClicked(clickedOnMarker, null, e.getPoint(), e.getButton());
 		}
@@ -169,29 +152,44 @@
 		// the same way mouseDragged does.
 		if (isPlatformOsx() && movementEnabled && isMoving) {
 			if (event.getModifiersEx() == MouseEvent.CTRL_DOWN_MASK) {
-				Point p = event.getPoint();
-				if (lastDragPoint != null) {
-					int diffx = lastDragPoint.x - p.x;
-					int diffy = lastDragPoint.y - p.y;
-					map.moveMap(diffx, diffy);
-				}
-				lastDragPoint = p;
+				dragMapTo(event.getPoint());
 			}
 		}
-
-		NVMapMarker marker = null;
 
 		// Passing 0 as the button makes the layer treat this as a rollover, not a click; the
 		// returned marker is not used here because the layer fires the rollover callbacks itself.
+		findMarkerAt(event.getPoint(), 0);
+	}
+
+	/**
+	 * Pans the map by the distance from lastDragPoint to p and records p as the new previous
+	 * position. When lastDragPoint is null, as right after a press, only p is recorded.
+	 */
+	private void dragMapTo(Point p) {
+		if (lastDragPoint != null) {
+			// Old minus new position, e.g. going from (100,50) to (110,45) gives diffx -10 and
+			// diffy 5.
+			int diffx = lastDragPoint.x - p.x;
+			int diffy = lastDragPoint.y - p.y;
+			map.moveMap(diffx, diffy);
+		}
+		lastDragPoint = p;
+	}
+
+	/**
+	 * Asks each marker layer in list order for a marker at point and returns the first one found,
+	 * or null if none is hit. A button of 0 marks the check as a rollover rather than a click.
+	 */
+	private NVMapMarker findMarkerAt(Point point, int button) {
 		for (NVMapLayer layer : map.tileController.getMapLayers()) {
 			if (layer instanceof NVMapMarkerLayer) {
-				marker = ((NVMapMarkerLayer) layer).checkPointOnMarker(map,
-						event.getPoint(), 0);
+				NVMapMarker marker = ((NVMapMarkerLayer) layer)
+						.checkPointOnMarker(map, point, button);
+				if (marker != null)
+					return marker;
 			}
-			if (marker != null)
-				break;
-		}
-
+		}
+		return null;
 	}
 
 	public static boolean isPlatformOsx() {
